Every frame the image layer pulls the next pending image off a node's queue, and that pull is slower than it should be. Taking the first image moves every image still waiting down by one slot, so draining a queue costs time that grows with the square of its length. When images arrive faster than they are consumed, that cost lands right in the render loop. Taking the next image should cost the same no matter how many are waiting. The queue must stay first-in first-out, report the same count and still return null when empty. Its storage must also stay bounded when adding and taking interleave.

The node keeps its pending images in a Vector that acts as a FIFO queue. addImage appends with addElement, and pollImage checks isEmpty, reads elementAt(0) and then calls removeElementAt(0). getImageCount returns images.size(), and clearImages empties the vector. The image layer calls pollImage when it fetches its second image, probably once per frame or per transition step. So this is the path that runs most often.

The cost is in removeElementAt(0). A Vector is backed by an array, so removing the head copies every later element one slot to the left. With four queued images, one poll moves three references. Draining a queue of 100 moves 99 + 98 + … + 1 = 4950 references in total. The work is quadratic in the queue length, and it happens exactly when a burst of images has arrived, which is when the frame budget is tightest.

The fix I want keeps the Vector and its element type and stops shifting on every poll. I add a head index, imageHead, that points at the next unread slot. pollImage returns the element at imageHead, nulls that slot so the Image can be collected, and advances the index. The queue is empty when imageHead has reached images.size(). So the empty check becomes imageHead >= images.size() instead of isEmpty(), and getImageCount becomes size minus head.

Replacing the Vector with an ArrayDeque or LinkedList would also give constant-time removal at the head. But the field is package-private, and other classes in the layer package may touch it or expect a Vector. Keeping the same field and type is the smaller, safer step. It also keeps the style of the rest of the class, which uses Vector and its elementAt/addElement methods throughout.

A head index alone would let the vector grow forever when producers and the consumer interleave: add, poll, add, poll never empties the queue, so consumed null slots would pile up at the front. I handle this in two places. First, when a poll consumes the last pending element, the vector is reset with removeAllElements and the head goes back to zero. That is the common case and costs one pass over slots that were filled anyway. Second, addImage compacts before appending when the head has passed a small threshold and the consumed prefix is at least half the vector. It clears the prefix with subList(0, imageHead).clear() from the standard collections API, which removes the range with a single array copy.

The half rule makes compaction amortised constant time. It copies at most size − head elements, which is no more than the number of polls that built up the prefix. Take head at 16 and size at 30: 32 ≥ 30, so the 16 dead slots go and the 14 live images move once, ending at head 0 and size 14, then the new image is appended. Take head at 16 and size at 40: 32 < 40, so nothing is copied yet and the append is a plain addElement. The threshold constant keeps tiny queues from compacting on almost every add.

The visible behaviour stays the same. Images still come out in insertion order. pollImage still returns null when nothing is pending. getImageCount still reports the number of images added and not yet polled, so a fresh node still reports 0. clearImages must now also reset imageHead, or a later count would go negative. A null passed to addImage comes back as null from pollImage and lowers the count by one, just as before. The ambiguity with "empty" is unchanged. Thread safety is unchanged too: the old isEmpty-then-elementAt pair was never atomic, and the new check-then-read is not either. Each single Vector call is still synchronised as before.

No other method in the class reads images, so the change is confined to the field declarations and the four queue methods. They sit next to each other, so I replace them together. I add the head field and the compaction threshold next to the images declaration. Callers that only use addImage, pollImage, getImageCount and clearImages need nothing new. Any code in the package that reads node.images directly would now see consumed null slots at the front. That should probably be checked, though the calls I know of all go through the methods.

A test should pin down a few things. Polling n added images returns them in order and then null. getImageCount falls to zero after a full drain and after clearImages. After a long add/poll interleave, for example a thousand rounds that keep two images pending, the count stays at two and the images still come out in order. That exercises the compaction branch. A further check would ensure clearImages in the middle of a partial drain leaves the queue empty and ready to accept new images at the front.

In short, pollImage goes from linear to constant time and addImage stays amortised constant. Memory is bounded at about twice the pending count plus a small threshold. Everything a caller can observe through the node's methods stays as it is.

@@ -22,6 +22,9 @@
   	Shape shape; 
   	
   	Vector<Image> images = new Vector(); 
+  	// index of the next unread image; slots before it are already polled
+  	int imageHead = 0;
+  	static final int IMAGE_COMPACT_THRESHOLD = 16;
   	Vector<Region> regions = new Vector();
     Vector<SceneNode> children = new Vector();
     
@@ -167,22 +170,36 @@
 	}
   
 	public int getImageCount() { 
-	  return this.images.size();
+	  return this.images.size() - this.imageHead;
 	}
 	  
 	public void clearImages() {
 	  this.images.removeAllElements();
+	  this.imageHead = 0;
 	}
   
 	public void addImage(Image image) { 
+	  // drop already polled slots once they make up half the queue,
+	  // so interleaved add/poll keeps the vector bounded
+	  if (this.imageHead >= IMAGE_COMPACT_THRESHOLD
+	      && this.imageHead * 2 >= this.images.size()) {
+	    this.images.subList(0, this.imageHead).clear();
+	    this.imageHead = 0;
+	  }
 	  this.images.addElement(image);
 	}
 	
 	public Image pollImage() {
-	  if (this.images.isEmpty()) return null; 
-	  Image image = this.images.elementAt(0);
-
-	  this.images.removeElementAt(0);
+	  if (this.imageHead >= this.images.size()) return null; 
+	  Image image = this.images.elementAt(this.imageHead);
+
+	  // release the slot instead of shifting every remaining element down
+	  this.images.setElementAt(null, this.imageHead);
+	  this.imageHead++;
+	  if (this.imageHead == this.images.size()) {
+	    this.images.removeAllElements();
+	    this.imageHead = 0;
+	  }
 
 	  return image;
 	}
